On the home screen, the Back button takes no account of tab switches. A user who opens the app, moves to another tab and presses Back is taken out of the screen, not back to the tab they came from. Back should step through the tabs opened earlier, most recent first, and leave the screen only when none remain. Switching to and fro between tabs must not make the user press Back endlessly: each tab comes up at most once on the way out. The trail should survive the activity being recreated, as the selected tab does.

The activity keeps one fact about tab selection, the integer current. Each title's click listener calls showTab directly, and showTab starts by overwriting current with the new index. Whatever tab was selected before is forgotten at that moment. Nothing in the activity's state says where the user came from, so Back has nothing to act on and falls to the platform's default, which is to leave the activity.

That is awkward here because the class is the launcher. Its own description says the four tabs are shown one at a time and that a fragment is kept, hidden, once it has been created. Going back to an earlier tab is therefore cheap, since its fragment is still around. What is missing is a record of the order in which tabs were opened and something that consumes it when Back is pressed.

The fragment manager's own back stack is the first alternative the code suggests. I decide against it because a popped transaction would reverse the fragment swap without passing through showTab, and current is assigned only on showTab's first line. The saved index would then disagree with the fragment on screen unless a listener repaired it. Sending Back through showTab keeps a single path for every tab change. A simpler rule, always returning to the first tab, would need no list, but it would ignore the tab the user actually came from.

So I keep a list called visited, oldest first, holding the tabs Back can return to. A title click goes through a small openTab step that removes the target from the list, appends the tab being left, and then calls showTab. Back removes the last entry and calls showTab with it. It must not go through openTab, because that would record the tab being left and Back would bounce between two tabs forever. Keeping the recording apart from showTab also means the first display in onCreate records nothing.

Take a user who starts on index 0, clicks 2 and then 3. Under the present lines current goes 0, 2, 3 and the next Back leaves the screen. With the list, visited goes from empty to [0] to [0, 2]. The first Back shows 2 and leaves [0], the second shows 0 and leaves the list empty, and the third leaves the screen as it does today.

Switching to and fro is the case that needs care. Clicking 1, 2 and 1 again from index 0 would give a plain log of 0, 1, 2, with tab 1 turning up again on the way out. Removing the target before appending gives [0], then [0, 1], then [0, 2] with 1 selected, so Back shows 2, then 0, then exits. The list never contains the current tab or a duplicate, so with four tabs it holds at most three entries. A click on the tab already selected must leave the list alone, otherwise Back would appear to do nothing once; openTab checks for that and still calls showTab, as the click does now.

For the hook I use an OnBackPressedCallback, registered with the activity as its lifecycle owner, since that is the androidx route for activities of this kind. It starts disabled, and showTab sets its enabled flag from whether visited has entries. While it is disabled the default handling applies untouched, so I need no exit code of my own. Both clicks and Back change the list before calling showTab, so the flag is always worked out from the final list. If one of the tab fragments handles Back itself, its order relative to this callback still has to be checked.

Recreation needs the same treatment as the selected index. onSaveInstanceState already stores current under KEY_TAB, so the list goes beside it as an int array under its own key, and the existing key and its meaning stay as they are. Restoring has to happen before showTab runs in onCreate, or the callback would stay disabled after a rotation despite a non-empty trail. State without the new key yields null and simply an empty list.

A test should pin down the order 0, 2, 3 and its three Back presses, the repeated visit to tab 1, a second click on the selected tab, and a recreation halfway through the trail followed by Back. The class keeps its constructor without arguments and its name, and the tests that hold a HomeActivity or refer to its class need nothing more from it, so they are unaffected.

@@ -10,6 +10,7 @@
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.torvato.module_home.fragment.Tab1Fragment
@@ -19,7 +20,8 @@
 
 /**
  * The launcher: the four home tabs, one shown at a time, switched by the bottom bar. A tab's
- * fragment is created when it is first shown and kept (hidden) after that.
+ * fragment is created when it is first shown and kept (hidden) after that. Back returns to the
+ * tabs opened earlier, most recent first, before it leaves the screen.
  */
 class HomeActivity : AppCompatActivity() {
     private val titles = listOf("首页", "工具", "计划", "我的")
@@ -32,6 +34,22 @@
     private lateinit var bar: LinearLayout
     private var current = 0
 
+    /**
+     * The tabs Back returns to, oldest first. It never holds the current tab, nor any tab twice,
+     * so it stays short however often the user switches.
+     */
+    private val visited = mutableListOf<Int>()
+
+    /**
+     * Enabled only while visited has an entry; otherwise Back keeps its default and leaves the
+     * screen. It calls showTab, not openTab, so that going back is not recorded as a visit.
+     */
+    private val backToTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showTab(visited.removeAt(visited.lastIndex))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.home_activity_main)
@@ -41,21 +59,36 @@
                 text = title
                 textSize = 15f
                 gravity = Gravity.CENTER
-                setOnClickListener { showTab(index) }
+                setOnClickListener { openTab(index) }
             }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         }
-        // After recreation the saved index comes back, and fragments restored by the fragment
-        // manager are found by tag instead of being added twice.
+        onBackPressedDispatcher.addCallback(this, backToTab)
+        // After recreation the visited tabs and the saved index come back, and fragments restored
+        // by the fragment manager are found by tag instead of being added twice. The visited tabs
+        // go first because showTab enables Back handling from them.
+        savedInstanceState?.getIntArray(KEY_VISITED)?.let { visited.addAll(it.toList()) }
         showTab(savedInstanceState?.getInt(KEY_TAB) ?: 0)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_TAB, current)
+        outState.putIntArray(KEY_VISITED, visited.toIntArray())
+    }
+
+    /** Shows the tab the user picked and remembers the one being left for Back. */
+    private fun openTab(index: Int) {
+        if (index != current) {
+            // The picked tab loses its older place, so Back shows each tab at most once.
+            visited.remove(index)
+            visited.add(current)
+        }
+        showTab(index)
     }
 
     private fun showTab(index: Int) {
         current = index
+        backToTab.isEnabled = visited.isNotEmpty()
         val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
         // Every existing tab fragment is hidden, the target included, so after the show or add
@@ -77,6 +110,7 @@
 
     private companion object {
         const val KEY_TAB = "tab"
+        const val KEY_VISITED = "visited"
         val SELECTED = Color.rgb(0x1E, 0x88, 0xE5)
     }
 }
